When a template draft is saved with a blank name, the blank text goes into the request unchanged, although a blank category and a blank description each get special treatment. The best outcome is then a template that cannot be told apart from others without a name. A draft with a blank name should be saved under a short, readable, single-line name taken from its prompt. A name the user typed must be sent exactly as today, and so must a blank name when the prompt is blank too.

`create()` reads the draft once and prepares each field for the request. The category falls back to "custom" when it is blank, and a blank description becomes null. The name has no such rule: `val name = draft.name` takes whatever the form holds, including an empty string or a few spaces. The server probably either rejects that or stores a template without a usable label, and neither helps a user who has already written the prompt.

The prompt is the best source for a substitute, because it is the one field that says what the template does. A fixed placeholder in the style of "custom" would be simpler, but several unnamed templates would then all carry the same label. Refusing to save would need a new message text, and it would interrupt the user over something the code can fill in itself. I therefore apply `ifBlank` to the name, as the description already does, and put the derivation into a private helper, `nameFromPrompt`. The draft state itself is not written to, so the name field keeps what the user entered if the save fails.

A prompt can be long and span several lines, so it cannot serve as a name directly. The helper takes the first line that contains text, trims it, and returns it whole when it has at most 40 characters. A longer line is cut at the last space that still leaves room for an ellipsis, so the result never exceeds 40 characters. If there is no such space, as in a long URL or in text written without spaces, the cut falls after 39 characters. That cut could separate the two halves of a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped as well.

Take an empty name and the prompt "Summarise the meeting and list every action item with its owner". Today the name in the request is the empty string. With the new rule, the last space within the first 40 characters is at index 36, so the name becomes "Summarise the meeting and list every…", which is 37 characters long. With a name of two spaces and a prompt made of an empty line, then "  Weekly report", then "Use bullets", the two spaces are sent today, and "Weekly report" is sent afterwards.

If the prompt is blank as well, the helper returns null and the original `draft.name` is used, so that request carries the same name as now. I do not invent a label there, since there is nothing to base it on. A name with any visible character never reaches the helper and is not trimmed. The comment at the top of the file lists the substitutions made for blank fields, so it has to mention the name too. The limit of 40 is my choice for a readable label, and it still has to be checked against any name length the server enforces.

Tests should capture the name passed to the repository. They should cover a typed name with surrounding spaces, a blank name with a short prompt, leading empty lines, and both fields blank. For the length rule, a line of exactly 40 characters must come through whole, while a line of 41 characters without spaces must give 39 characters plus the ellipsis. A line whose 40th character is a space should keep all 39 characters before it.

@@ -1,8 +1,9 @@
 /*
  * Sends the current template draft to the repository as a new template and reports the result
  * through shared Compose state. create() sets isSaving, builds the request from draftState and
- * clears isSaving again on every outcome. A blank category is sent as "custom" and a blank
- * description as null. A server rejection puts the server message into errorState, or a string
+ * clears isSaving again on every outcome. A blank name is replaced by one taken from the prompt,
+ * if the prompt has any text. A blank category is sent as "custom" and a blank description as
+ * null. A server rejection puts the server message into errorState, or a string
  * resource when that message is blank. Otherwise onSuccess runs. Thrown failures become a friendly
  * message in errorState.
  */
@@ -30,7 +31,8 @@
         this.isSaving.value = true
         runCatching {
             val draft = this.draftState.value
-            val name = draft.name
+            // Only the request gets the derived name; the draft keeps what the user entered.
+            val name = draft.name.ifBlank { nameFromPrompt(draft.prompt) ?: draft.name }
             val category = if (draft.category.isBlank()) "custom" else draft.category
             val description = draft.description.ifBlank { null }
             val prompt = draft.prompt
@@ -55,4 +57,28 @@
             errorState.value = ComposeComponents.toFriendlyMessage(throwable.message, context.getString(R.string.try_again))
         }
     }
+
+    /**
+     * Returns the first line of the prompt that has text, or null when there is none. A line longer
+     * than MAX_DERIVED_NAME_LENGTH is shortened at a space if possible and ends in an ellipsis.
+     */
+    private fun nameFromPrompt(prompt: String): String? {
+        val line = prompt.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DERIVED_NAME_LENGTH) return line
+
+        // The last index within the limit is reserved for the ellipsis.
+        val lastIndex = MAX_DERIVED_NAME_LENGTH - 1
+        val spaceIndex = line.lastIndexOf(' ', lastIndex)
+        val end = if (spaceIndex > 0) spaceIndex else lastIndex
+        // A cut inside a word can split a surrogate pair, so a dangling first half is dropped.
+        return line.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        // Longest name taken from a prompt, including the ellipsis.
+        const val MAX_DERIVED_NAME_LENGTH = 40
+    }
 }
